The network space's two pseudo-folders are never opened by these tests. The network Files tab is only checked for its top-level rows, and j24 opens only the real folder Specs. Nothing checks that "All files" in the network space lists every file of the space in the server's order, or that "Uncategorized" lists only the file outside any folder. The personal space's "All files" is covered, but it holds different files. The parser-level test also checks top, all and search, yet never the uncategorized listing. Both pseudo-folders of the network space should be pinned down on screen and through the DAO.

The browse tests stop one level short for the network space. j23_browseTheNetworkFilesTab asserts the top-level rows "All files", "Uncategorized" and "Specs". j24_openAFolder opens Specs and finds Roadmap in it. The only pseudo-folder any screen test in this file opens is the personal space's "All files", in j23_browseMyPageFilesTabWithImageIcons and j30_downloadAnImageAndShowIt. So a regression in how the network space's pseudo-folders are requested or drawn would go unnoticed here. That could be a wrong folder id, a folder row leaking into "All files", or a file from Specs showing up under "Uncategorized". ContentJobsTest does open the network "Uncategorized" folder, but only to reach "Meeting notes" through the substring match in `position`. It asserts nothing about what else the list holds.

The facts to assert can already be read from this file, so no new server behaviour needs guessing. fileParserAndRowsOnTheStandInsReplies shows that space 0's top level is "[all, uncat, 20]" and that "all" gives "[32, 30]". The search checks show that file 30 is Roadmap and file 32 is the one named notes.txt. The `uncategorized` helper turns space 0's "uncat" into "[Meeting notes by Alice Andrews]". ContentJobsTest reaches "Meeting notes" from the network's Uncategorized row, so the network space is space 0. Roadmap sits in folder 20, which is Specs. On screen, then, "All files" should show Meeting notes and then Roadmap, and "Uncategorized" should show Meeting notes alone.

At the DAO level I add one assertion next to the existing "all" check: `ids(files(a, 0, "uncat", 0))` must be "[32]". The parser test then covers every top-level entry the network space offers. The UI test and the DAO test then agree on the same two folders.

For the screen test, comparing whole row strings is awkward. The Roadmap row text is known exactly, "Roadmap | Owner: Bob Baker | Updated 8 days ago", as j24 already asserts it. The "Updated" part of the Meeting notes row appears nowhere in this file, though, and I do not want to invent it. So I add a small helper, `titles`, next to `position`. It drops row 0, which is the pull-to-refresh header. For each remaining row it keeps the text up to the first " | ", or the whole row if there is none. That lets me assert membership and order as "[Meeting notes, Roadmap]" and "[Meeting notes]". The known Roadmap row is still compared in full, and the Meeting notes row is checked with startsWith on "Meeting notes | Owner: Alice Andrews | ". A folder row such as "All files" has no separator and comes back whole, so the helper stays correct if a folder row ever sneaks in. In that case the assertion fails and names the extra title.

I use `position` and `open` as they are and do not tighten them to exact matches. Both pseudo-folder labels are unique among the network's top-level rows. `open` first waits through `loaded`, so the tap happens on the server's rows. Each folder is opened from a freshly logged-in `networkFiles()`. Tapping the same list twice would rely on Ui.follow picking up the second start while the first screen is still on record, and a fresh login avoids that. It matches how ContentJobsTest reaches Uncategorized.

Consider what the new lines give. For the "All files" screen, `Ui.rows` yields the header, a Meeting notes row and the Roadmap row. `titles` turns that into [Meeting notes, Roadmap], and `Ui.rows(allList).get(2)` is the Roadmap string. For "Uncategorized", `titles` gives [Meeting notes]. If Roadmap were wrongly placed there, the result would read [Meeting notes, Roadmap] and the failure message would show it. Today none of this is asserted, and a wrong list passes silently.

The test also checks the header: "All files" or "Uncategorized" as headerTitle, and "Test Network" as spaceName, mirroring what j24 asserts for Specs. It sits right after j24_openAFolder and keeps the j24 prefix, since it is the same job. The file's opening comment lists what the screens cover, so I extend it to mention the pseudo-folders. No helper signature or caller changes, and the only existing test that changes is fileParserAndRowsOnTheStandInsReplies, which gains one assertion: `open`, `position`, `files` and `networkFiles` keep their signatures, and `open` and `networkFiles` are used exactly as ContentJobsTest uses them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's file screens against StubServer: browsing a space's file
- * list, opening folders and items, searching, downloading and then showing or handing off a file,
+ * list, opening real folders, the All files and Uncategorized pseudo-folders and items,
+ * searching, downloading and then showing or handing off a file,
  * captioning and uploading a photo, and cancelling or failing each transfer. Most tests log in,
  * open a home tile with tile, wait for the full-screen loading view to go with loaded or read, and
  * pick list rows by their text through position and open. Each step takes the screen started by
@@ -115,6 +116,26 @@
 	}
 
 	@Test
+	public void j24_openTheNetworkPseudoFolders() {
+		FileListActivity all = open(networkFiles(), "All files", FileListActivity.class);
+		ListView allList = loaded(all);
+		assertEquals("All files", Ui.text(all, R.id.headerTitle));
+		assertEquals("Test Network", Ui.text(all, R.id.spaceName));
+		// All files lists every file of the space, in the server's order (32 before 30), and no
+		// folder rows.
+		assertEquals("[Meeting notes, Roadmap]", titles(allList).toString());
+		assertTrue(Ui.rows(allList).get(1).startsWith("Meeting notes | Owner: Alice Andrews | "));
+		assertEquals("Roadmap | Owner: Bob Baker | Updated 8 days ago", Ui.rows(allList).get(2));
+
+		FileListActivity uncategorized = open(networkFiles(), "Uncategorized", FileListActivity.class);
+		ListView uncatList = loaded(uncategorized);
+		assertEquals("Uncategorized", Ui.text(uncategorized, R.id.headerTitle));
+		assertEquals("Test Network", Ui.text(uncategorized, R.id.spaceName));
+		// Roadmap sits in Specs, so only the file outside any folder is left here.
+		assertEquals("[Meeting notes]", titles(uncatList).toString());
+	}
+
+	@Test
 	public void j25_searchFilesInASpace() {
 		FileListActivity files = networkFiles();
 		loaded(files);
@@ -296,6 +317,8 @@
 		ArrayList<File> all = files(a, 0, "all", 0);
 		assertEquals("[32, 30]", ids(all));
 		assertEquals("application/pdf", all.get(1).getMime_type());
+		// Uncategorized holds only file 32, because file 30 sits in folder 20.
+		assertEquals("[32]", ids(files(a, 0, "uncat", 0)));
 		// Space 12 gives null rather than an empty list.
 		assertNull(files(a, 12, "top", 0));
 		FileDAO dao = new FileDAO(a);
@@ -495,6 +518,19 @@
 		throw new AssertionError("no row with " + text + " in " + rows);
 	}
 
+	/** The titles of a file list's rows after the refresh header: each row's text up to its first " | ". */
+	static List<String> titles(ListView list) {
+		List<String> rows = Ui.rows(list);
+		List<String> out = new ArrayList<String>();
+		// Row 0 is the pull-to-refresh header, so the entries start at index 1.
+		for (String row : rows.subList(1, rows.size())) {
+			int bar = row.indexOf(" | ");
+			// A folder row without owner or date lines is kept whole.
+			out.add(bar < 0 ? row : row.substring(0, bar));
+		}
+		return out;
+	}
+
 	/** Taps the file list row with the text and launches the screen it opens. */
 	static <T extends Activity> T open(Activity files, String text, Class<T> type) {
 		Ui.row(files, R.id.fileList, position(loaded(files), text));
